The allocation detail presenter can only load a detail when it is handed the order code, both shipping times and the supply type. To refresh the page or retry after a failed load, the screen has to keep those four values and pass them in again. Let the screen ask for the most recent request to be repeated without supplying anything. If nothing has been requested yet, no request should go out and the caller should be able to tell. Existing loading stays as it is.

Today requestData takes four strings, puts them straight into a new ReqAllocationDetailTask and hands that to executeNetTask. Nothing is kept afterwards: the class body opens directly with the constructor and has no field for the query. Once the call returns, the presenter no longer knows which allocation it asked for, so a retry or refresh works only if the screen still holds the order code, shippingTimeStart, shippingTimeEnd and accSupplyType and passes them in the same order. Four adjacent String parameters are easy to swap by mistake, which is one more reason not to make a second call site assemble them.

I want the presenter to remember the arguments of its latest requestData call and offer reloadAllocationDetail, which sends them again. The presenter is the right owner because it already receives all four together and is the place that builds the task. The new method goes through requestData instead of building its own task, so there remains one place where the task is built and a repeated load cannot drift away from a first one.

The obvious alternative is to keep the ReqAllocationDetailTask itself and execute it a second time. I avoid that because a network task probably carries state from its first run, and nothing here shows it is safe to run twice. Keeping the plain strings and creating a fresh task each time matches what requestData does already.

The case that needs care is a reload before any request. I cannot use a null order code as the sign for that, since requestData accepts whatever it is given and does not reject null. A separate boolean, hasRequested, records that a request was made, and reloadAllocationDetail returns false without touching the network while it is unset. Otherwise it returns true, which means only that the request was handed on, not that it succeeded. The values are stored before executeNetTask is called, so they are in place however the reply turns out, and a failed load can be repeated just like a successful one.

Take requestData("A100", "2019-03-01", "2019-03-31", "1"). Under the present lines one task is run with those values and they are then gone; a retry needs all four strings again. Under the new lines the same single task is run, and a later reloadAllocationDetail() runs another new task with "A100", "2019-03-01", "2019-03-31" and "1" and returns true. If requestData is called for "B200" in between, the reload repeats "B200", because only the latest request is kept. On a new presenter the reload returns false and runs nothing.

Existing callers are unaffected: the signature of requestData is the same, and AllocationDetailActivity still creates the presenter with new AllocationDetailPresenter(this). The reply to a reload should reach showAllocationDetail or reqDataFail as before, since it comes from the same task type. I add no guard against overlapping requests, so two quick reloads send two tasks. A test should pin down the false result before any request, the four values in their order after one, and the latest values winning after two.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one allocation. requestData builds a ReqAllocationDetailTask from the order
  * code, shipping time range and supply type, then runs it through the base executeNetTask.
+ * It also remembers those values, so that reloadAllocationDetail can repeat the latest request.
  * onNetResult unpacks the reply into showAllocationDetail or reqDataFail.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.presenter;
@@ -15,6 +16,14 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
 public class AllocationDetailPresenter extends PSCBaseActivityPresenter<IAllocationDetailView> {
+
+    // Arguments of the latest requestData call, kept for reloadAllocationDetail. They are only
+    // meaningful once hasRequested is true, because any of them may be null.
+    private boolean hasRequested;
+    private String lastOutStorageOrderCode;
+    private String lastShippingTimeStart;
+    private String lastShippingTimeEnd;
+    private String lastAccSupplyType;
 
     public AllocationDetailPresenter(AllocationDetailActivity activity) {
         // No repository is involved; the activity is registered with the base presenter, which
@@ -47,6 +56,25 @@
     }
 
     public void requestData(String outStorageOrderCode, String shippingTimeStart, String shippingTimeEnd, String accSupplyType) {
+        // Stored before the task runs, so that a failed load can be repeated as well.
+        hasRequested = true;
+        lastOutStorageOrderCode = outStorageOrderCode;
+        lastShippingTimeStart = shippingTimeStart;
+        lastShippingTimeEnd = shippingTimeEnd;
+        lastAccSupplyType = accSupplyType;
         executeNetTask(new ReqAllocationDetailTask( outStorageOrderCode,  shippingTimeStart,  shippingTimeEnd,  accSupplyType));
     }
+
+    /**
+     * Repeats the latest requestData call with the same values, for a refresh or a retry.
+     *
+     * @return false if nothing has been requested yet, in which case no task is run
+     */
+    public boolean reloadAllocationDetail() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestData(lastOutStorageOrderCode, lastShippingTimeStart, lastShippingTimeEnd, lastAccSupplyType);
+        return true;
+    }
 }
